When an edit only clears something, such as unticking a boolean, setting a number to zero or nulling out a text, DiffUtil gives no sign of it. The object returned by diff looks exactly as if nothing had changed, and isEmpty calls it empty, so a real edit can pass for no edit at all. Callers need a way to ask which fields differ between two model objects, by field name, with cleared fields included. What diff and isEmpty return today must stay as it is, and their documentation should point out this limit.

The cause sits in how diff reports its findings. It creates a fresh instance, compares each field of the two objects, and copies the new value over when they differ. That comparison is sound: it does notice a field going from true to false. The information is lost one step later, because the value copied is false and the fresh instance normally already holds false there. The result has no room to say "this changed, and it changed to the default".

isEmpty then makes the loss visible. By its own description it is true when every field holds null, zero or false, which is precisely what a result made only of cleared fields looks like. The screens for editing a notification and a session both use diff followed by isEmpty to decide whether there is anything to send, so an edit that merely clears a field probably gets treated there as no edit.

Take a model with a text title and a boolean active. The old object has title "A" and active true, the new one title "A" and active false. Under the present lines, active is found to differ, false is written over false, and isEmpty on the result gives true. With the new method, changedFields on the same pair gives a set holding just "active". As a second case, let title go from "A" to "B" while a description goes from "x" to null. Today the result carries title "B" and a null description, and nothing tells that null apart from an untouched field. The new set holds both "title" and "description". Both readings assume ComparisonUtil.equals is ordinary null-safe equality, which it probably is.

I considered teaching isEmpty to spot cleared fields, but it receives a single object and has nothing to compare it with, so it cannot know. Making diff return something richer than T would break the callers that assign its result to a Notification or a Session. Marker values inside the model do not work either, since a primitive boolean has no spare value. A separate question with its own answer, the names of the differing fields, is the smallest thing that carries the missing fact and leaves the two existing methods alone.

The two methods must never disagree about what counts as a change, so I want the comparison in one place. I move it into a private isChanged helper that diff and changedFields both call. It reads the new value first and then the old one, in the same order as now, and it keeps treating a null oldValue as null in every field. diff then reads the new value once more in order to copy it, which costs one extra reflective read per changed field and does not affect the outcome.

A null oldValue deserves a word, because it means a newly created object. Each of its fields counts as null, so a primitive field of the new object is compared as a boxed zero or false against null and is reported as changed, while a field that is null on both sides is not. That is the rule diff already follows, and the comment on the new method says so. An unreadable field ends in an IllegalArgumentException naming the type, in the same manner as diff.

I return a set because the natural uses are asking whether a given name is in it and whether it is empty. Should a class and its superclass both declare a field of the same name, the two would collapse into one entry, which I accept for a lookup by name. The comments on diff and isEmpty also need a sentence each, since a reader of either one today has no hint that clearing a field goes unseen.

A test should pin down the boolean case from above, with isEmpty still true for the result of diff and changedFields holding exactly the one name. It should also cover a number going to zero, a text going to null, two equal objects giving an empty set, and a null oldValue. Switching the two edit screens over to the new method is a separate decision, because the server side has to understand a cleared field first, and that still has to be checked.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compares two model objects field by field, so that only what changed is sent to the server.
@@ -12,16 +14,16 @@
 
     /**
      * A new object of the type holding the fields of newValue that differ from oldValue (all of
-     * them when oldValue is null); the other fields keep their defaults.
+     * them when oldValue is null); the other fields keep their defaults. A field that was cleared,
+     * i.e. set to null, zero or false, cannot be told from an unchanged one in the result; use
+     * {@link #changedFields} to find those.
      */
     public static <T> T diff(Class<T> type, T oldValue, T newValue) {
         try {
             T diff = type.newInstance();
             for (Field field : getFields(type)) {
-                Object newFieldValue = field.get(newValue);
-                Object oldFieldValue = oldValue == null ? null : field.get(oldValue);
-                if (!ComparisonUtil.equals(oldFieldValue, newFieldValue)) {
-                    field.set(diff, newFieldValue);
+                if (isChanged(field, oldValue, newValue)) {
+                    field.set(diff, field.get(newValue));
                 }
             }
             return diff;
@@ -30,7 +32,29 @@
         }
     }
 
-    /** True when every field holds its default: null, zero or false. */
+    /**
+     * The names of the fields of newValue that differ from oldValue, including those that were
+     * cleared, i.e. set to null, zero or false. When oldValue is null, each of its fields counts
+     * as null.
+     */
+    public static <T> Set<String> changedFields(Class<T> type, T oldValue, T newValue) {
+        try {
+            Set<String> names = new LinkedHashSet<>();
+            for (Field field : getFields(type)) {
+                if (isChanged(field, oldValue, newValue)) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(type.getName() + " cannot be compared", e);
+        }
+    }
+
+    /**
+     * True when every field holds its default: null, zero or false. This also holds for the result
+     * of {@link #diff} when fields were only cleared.
+     */
     public static boolean isEmpty(Object object) {
         try {
             for (Field field : getFields(object.getClass())) {
@@ -43,6 +67,13 @@
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(object.getClass().getName() + " cannot be read", e);
         }
+    }
+
+    private static boolean isChanged(Field field, Object oldValue, Object newValue)
+            throws IllegalAccessException {
+        Object newFieldValue = field.get(newValue);
+        Object oldFieldValue = oldValue == null ? null : field.get(oldValue);
+        return !ComparisonUtil.equals(oldFieldValue, newFieldValue);
     }
 
     private static boolean isDefault(Class<?> type, Object value) {
